Tapping a site in the reservation list opens the booking screen, but the screen is never told which site was tapped. The launch carries only the target screen, so the booking page cannot show or book the chosen site. The tapped site's name, address, price and image URL should travel with the launch under stable, public keys the booking screen can read. The launch should also still work when the holder was given a context that is not an activity. The list rows themselves must look and bind exactly as they do now.

Today `startBespeak` calls the base click handling and then starts `SiteReservationBespeakActivity` with an intent built only from `context` and the class. Its own comment says so: the intent carries no extras. The row has a fully bound `SiteReservationSiteListData` in hand at that moment, because `onItemViewClick` casts the item and passes it straight through. All of it is dropped. Whatever the booking screen does, it has no way to know which of the listed sites the user chose. That is the gap. A booking page that cannot tell sites apart is the main thing this row leads to, so the missing data matters more than anything cosmetic in the binding code.

The data I can hand over is limited to what the row already reads from the entity: `getName`, `getAddress`, `getPrice` and `getImageUrl`. I stay with those four. They are the accessors `fillData` already calls, so I know they exist and roughly what they return. `getImageUrl` goes into `TextUtils.isEmpty` and `displayImage`, so it is a string. Name and address go into `setText`, so the text overloads of `putExtra` fit them. The price is only ever concatenated into `"¥"+data.getPrice()`, so I do not know its exact type. `String.valueOf(data.getPrice())` works whatever it is, and it gives the same digits the row shows, minus the currency sign.

I consider putting the whole entity into the intent instead. That would need it to be `Serializable` or `Parcelable`, which I cannot count on, and it would tie the booking screen to the list model's shape. Four plain string extras are easy for the receiving side to read and easy to test. They also keep working if the list entity changes. An id would probably be the better key for a real booking, but no id accessor is called anywhere in this holder, so I do not invent one.

The keys become public constants on the holder: `EXTRA_SITE_NAME`, `EXTRA_SITE_ADDRESS`, `EXTRA_SITE_PRICE` and `EXTRA_SITE_IMAGE_URL`. Their values are prefixed with the app's package so they cannot clash with extras other code might add. The booking activity probably does not read them yet. It still has to be checked and taught to use these constants rather than repeating the strings.

I build the intent in a separate public static method, `buildBespeakIntent(Context, SiteReservationSiteListData)`. This lets a test build the intent without a view, an adapter or a real tap. It is also the one place that decides what the booking screen receives. `startBespeak` keeps its signature and its base call first, so anything that calls it or overrides it keeps working. It only swaps the bare `new Intent(...)` for the builder.

The image URL follows the same rule `fillData` uses. An empty URL is treated as "no picture", so the extra is put only when `TextUtils.isEmpty(url)` is false. The booking screen can then use `hasExtra` to decide whether to load an image, instead of loading an empty string. Name, address and price are always put, even when null. A null name simply reads back as null.

For a null item the builder returns the intent with no extras. Today a null item reaches `startBespeak`, the base call runs and the activity starts. The getters are never touched, so nothing fails. I do not want the richer intent to turn that into a crash. So the null case keeps today's outcome: the same bare intent as before.

The second half of the launch is the context. The holder gets `context` from the adapter, which passes its own. That is probably the hosting activity, but nothing here guarantees it. If it is an application context, the platform refuses `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. A plain `instanceof Activity` check is not enough, because a `ContextThemeWrapper` around an activity would be misread as a non-activity and get a new task it does not need. So a small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The flag is added only when no activity is found, so an activity context launches exactly as today. This needs the `android.app.Activity` and `android.content.ContextWrapper` imports.

Two examples. A site named "北区体育馆" with address "北路1号", price 120 and image URL "http://…/a.jpg" shows "¥120" in the row in both versions. On a tap, the present code starts the booking screen with no extras. The new code starts it with the name, the address, "120" under `EXTRA_SITE_PRICE` and the URL under `EXTRA_SITE_IMAGE_URL`. A site with an empty image URL and a null price shows "¥null" and a cleared image in both versions. Its intent now carries the name and address, "null" under the price key, and no image key at all.

The binding side does not change: `fillData`, the shadow setup, the view lookups in `onInitializeView` and the price text are untouched. The comments that now lie need mending. The file header says the holder merely opens the booking screen; it should say it opens it for the tapped site and names the extra keys. The comment in `startBespeak` claims the intent carries no extras. Everything callers rely on stays as it was: the two-argument constructor the adapter uses, the overrides, and the public `fillData` and `startBespeak`.

A test should pin down the builder. The intent's component must be `SiteReservationBespeakActivity`. The three text extras must match the entity's getters, with the price as `String.valueOf` of the getter. `EXTRA_SITE_IMAGE_URL` must be absent for a null or empty URL and present otherwise. A null item must give an intent with no extras. A second test should start from an application context and from a `ContextThemeWrapper` around an activity. It should check that only the first gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,16 @@
 /*
  * Row holder for the site list: it fills a site's image, name, address and price into
- * item_site_reservation_site_list and opens the booking screen when the row is tapped. The base
- * holder calls onInitializeView to look up the child views, setData to bind an item and
- * onItemViewClick on taps. These overrides cast the untyped item and hand it to fillData or
- * startBespeak, each of which calls the base version first.
+ * item_site_reservation_site_list and opens the booking screen for that site when the row is
+ * tapped. The base holder calls onInitializeView to look up the child views, setData to bind an
+ * item and onItemViewClick on taps. These overrides cast the untyped item and hand it to fillData
+ * or startBespeak, each of which calls the base version first. The booking intent carries the
+ * tapped site's name, address, price and image URL under the EXTRA_SITE_* keys below.
  */
 package com.misalin.lingyizhiguan.adapter.sitereservation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SiteReservationSiteListViewHolder extends BaseViewHolder {
+
+    /** Extra keys under which the tapped site is handed to the booking screen. */
+    public static final String EXTRA_SITE_NAME = "com.misalin.lingyizhiguan.extra.SITE_NAME";
+    public static final String EXTRA_SITE_ADDRESS = "com.misalin.lingyizhiguan.extra.SITE_ADDRESS";
+    public static final String EXTRA_SITE_PRICE = "com.misalin.lingyizhiguan.extra.SITE_PRICE";
+    public static final String EXTRA_SITE_IMAGE_URL = "com.misalin.lingyizhiguan.extra.SITE_IMAGE_URL";
 
     private ImageView imageView ;
     private TextView nameView ;
@@ -95,9 +104,44 @@
 
     public void startBespeak(SiteReservationSiteListData data) {
         // Calls the base click handling directly, for the same reason fillData calls
-        // super.setData. The intent names only the activity class and carries no extras.
+        // super.setData. The intent carries the tapped site so the booking screen can show it.
         super.onItemViewClick(data);
-        Intent intent = new Intent(context, SiteReservationBespeakActivity.class);
+        Intent intent = buildBespeakIntent(context, data);
+        // A context that is not backed by an activity cannot start one without a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens the booking screen for the given site. The name, address and
+     * price are always put; the image URL only when it is not empty, matching fillData. A null
+     * site gives an intent with no extras.
+     */
+    public static Intent buildBespeakIntent(Context context, SiteReservationSiteListData data) {
+        Intent intent = new Intent(context, SiteReservationBespeakActivity.class);
+        if (data == null) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_SITE_NAME, data.getName());
+        intent.putExtra(EXTRA_SITE_ADDRESS, data.getAddress());
+        intent.putExtra(EXTRA_SITE_PRICE, String.valueOf(data.getPrice()));
+        String url = data.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_SITE_IMAGE_URL, url);
+        }
+        return intent;
+    }
+
+    // Unwraps context wrappers until an activity is found; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
